The JSON that getVersion returns covers only the controller: whether it exists, plus the nested map the controller fills. Nothing there shows what the service itself has done. Someone reading the diagnostics cannot tell whether the UPnP proxy started, whether the last Wi-Fi connection restarted the local HTTP server or was skipped for the speaker's hotspot, whether the server is running now, or why a voice broadcast was dropped. These service-level events and the current server state should appear in the same diagnostic output, under their own section, beside the controller's data.

Today getVersion calls putValue("mRemoteManager", ...) so the top level always holds "yes" or "no" and a timestamp. It then serializes dataCache under the service monitor. The only other content comes from the controller, which calls service.putNestedValue("RemoteManager", ...) for its own fields. The service's own decisions leave no trace: whether startUpnpProxy returned true, what message 1 chose, whether message 2 stopped the server, and whether the voice receiver forwarded or dropped its data. Those are exactly the things that explain why the local HTTP server is or is not up.

I will keep all service events in one nested map under a new key, "MiSoundService", held in a private constant. A nested map follows the controller's pattern, and putNestedValue already adds a "<subKey>_time" timestamp inside it, so each entry carries the time it was last set. I do not want flat top-level keys through putValue. They would mix with "mRemoteManager". A later putNestedValue on the same name would also hit the ClassCastException that putNestedValue's cast comment warns about. The new key is only ever written through putNestedValue, so that cast is always safe.

The recording points follow the lifecycle. In onCreate, "upnpProxy" becomes "started" after discovery begins, or "failed" in the else branch. The failure entry lasts only until message 3 kills the process, but a binder call in that window can still read it. In the handler, case 1 records "wifiConnected" as "serverRestarted" or "skippedHotspot" from shouldRestartProxy, after the restart block. Case 2 records "wifiDisconnected" as "serverStopped" after the stop call. The voice receiver records "voicePcmData" as "delivered", "dropped:noExtra" or "dropped:notReady", checking the extra first, the same order as its existing condition. onDestroy records whether a controller teardown follows. getVersion still answers after destruction because it does not need the controller.

For the server state I do not keep a separate flag. getVersion samples HttpServerManager.getInstance().isRunning() on each call and stores it as "httpServerRunning". A stored flag could go stale, because onDestroy also stops the server outside the handler. Sampling also shows the real state after a hotspot connection that left an earlier server running. isRunning is called from a binder thread here, while the handler calls it on the main thread. It is probably a plain state read, but that still has to be checked.

On threading: the handler and both receivers run on the main thread, and getVersion runs on binder threads. putNestedValue is synchronized on the service, and getVersion serializes under the same monitor. The new writes therefore cannot change the map during serialization. The handler and receiver are anonymous classes with no putNestedValue of their own, so the unqualified call resolves to the service's method, just as getVersion already calls putValue unqualified.

Nothing that callers rely on changes. The controller keeps writing under "RemoteManager". The "mRemoteManager" top-level pair is still written on every call. Message handling, receiver behaviour and the teardown order are untouched. The only difference a client sees is the extra "MiSoundService" object in getVersion's JSON. I will update the comment above the serialization, which shows the output shape, and the comment at the top of getVersion, so both mention the new section.

For example, take the service right after start-up on a home network whose SSID lacks the hotspot prefix. Today getVersion gives {"mRemoteManager":"yes","mRemoteManager_time":t1} plus the controller's map. With the new lines the same call also gives "MiSoundService":{"upnpProxy":"started","wifiConnected":"serverRestarted","httpServerRunning":true,...}, each with its _time entry. Now take a connection to a "xiaomi-wifispeaker-" SSID after a disconnect. The section reads "wifiDisconnected":"serverStopped", "wifiConnected":"skippedHotspot" and "httpServerRunning":false. Today all of this is invisible.

A test should send messages 1 and 2 through the handler, with Wi-Fi state and SSID stubbed, and check the recorded strings. It should also confirm that getVersion's JSON always contains "httpServerRunning" as a boolean. It should deliver a voice broadcast with no extra and expect "dropped:noExtra".

@@ -63,6 +63,11 @@
 
     private static final String LOG_TAG = MiSoundService.class.getSimpleName();
     /**
+     * Nested diagnostic map for the service's own events (Wi-Fi handling, proxy start-up, voice
+     * broadcasts, destruction), kept apart from the "RemoteManager" map that the controller fills.
+     */
+    private static final String SERVICE_DIAG_KEY = "MiSoundService";
+    /**
      * Diagnostic values keyed by name. putValue and putNestedValue store a "<key>_time"
      * millisecond timestamp beside each value. Every access runs under this service's monitor: the
      * synchronized methods and getVersion's synchronized block lock the same object.
@@ -141,6 +146,10 @@
                                 controller.notifyWiFiNetworkConnected();
                             }
                         }
+                        // Record whether this connection restarted the server or was skipped for
+                        // the speaker's hotspot, so getVersion can report it.
+                        putNestedValue(SERVICE_DIAG_KEY, "wifiConnected",
+                                shouldRestartProxy ? "serverRestarted" : "skippedHotspot");
                         break;
 
                     case 2:
@@ -148,6 +157,7 @@
                         // connection that the SSID check skipped.
                         messageHandler.removeMessages(2);
                         HttpServerManager.getInstance().stop();
+                        putNestedValue(SERVICE_DIAG_KEY, "wifiDisconnected", "serverStopped");
 
                         if (controller != null) {
                             controller.notifyWiFiNetworkDisconnect();
@@ -205,6 +215,11 @@
                     String pcmData = intent.getStringExtra("voice_pcm_encode");
                     if (pcmData != null && controller != null) {
                         controller.setVoicePcmData(pcmData);
+                        putNestedValue(SERVICE_DIAG_KEY, "voicePcmData", "delivered");
+                    } else {
+                        // Record why the broadcast was dropped so getVersion can show it.
+                        putNestedValue(SERVICE_DIAG_KEY, "voicePcmData",
+                                pcmData == null ? "dropped:noExtra" : "dropped:notReady");
                     }
                 }
             }
@@ -249,9 +264,12 @@
             // History-device discovery starts only after the controller, the proxy and both
             // receivers are set up.
             DeviceDiscoveryHelper.discoverHistoryDevices(this);
+            putNestedValue(SERVICE_DIAG_KEY, "upnpProxy", "started");
         } else {
             // the proxy could not be started, so shut the service process down
             controller = null;
+            // Readable only until message 3 ends the process.
+            putNestedValue(SERVICE_DIAG_KEY, "upnpProxy", "failed");
             // Posting the message instead of acting here lets onCreate return before message 3
             // stops the service and kills the process.
             messageHandler.removeMessages(3);
@@ -263,6 +281,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(LOG_TAG, "MiSoundService==================================onDestroy");
+
+        // Record whether a controller teardown follows, since getVersion still answers after
+        // destruction.
+        putNestedValue(SERVICE_DIAG_KEY, "onDestroy", controller != null ? "controllerTeardown" : "noController");
 
         // Statistics and the HTTP server are shut down whether or not a controller exists.
         StatisticsManager.destroy();
@@ -1306,14 +1328,19 @@
         @Override
         public String getVersion() throws RemoteException {
             // Runs on every call, so the JSON always holds "mRemoteManager" as "yes" or "no" along
-            // with its timestamp, even when not ready.
+            // with its timestamp, and the service section's "httpServerRunning", even when not
+            // ready.
             putValue("mRemoteManager", controller != null ? "yes" : "no");
+            // The HTTP server state is sampled at query time rather than tracked, so it reflects
+            // stops made outside the Wi-Fi handler too.
+            putNestedValue(SERVICE_DIAG_KEY, "httpServerRunning", HttpServerManager.getInstance().isRunning());
             if (controller != null) {
                 controller.dumpState();
             }
             // Serializing under the same monitor as putValue keeps the map from changing during
             // the walk. The output looks like
-            // {"mRemoteManager":"no","mRemoteManager_time":<millis>}, with nested maps included.
+            // {"mRemoteManager":"no","mRemoteManager_time":<millis>,
+            // "MiSoundService":{"httpServerRunning":false,...}}, with other nested maps included.
             synchronized (MiSoundService.this) {
                 return JSONValue.toJSONString(dataCache);
             }
